Removing picked numbers from a single pana bid can only be done one row at a time with each row's delete control. Someone who has selected many numbers and wants to start over must tap every row. Please add a quick way, from the number picker field itself, to drop the whole selection at once. The total should reset, and the picker dialog should show nothing marked.

Today the selection in `list` shrinks only through the `deleteMultiList` branch of `onClick`. That branch removes one entry by its tag position, re-reads the points field, recomputes `totalAmountGame` or shows "0", and pushes the result to `adapter`. `SinglePanaNumbertextView` only has a click listener, which builds or reshows the picker dialog. With twenty numbers chosen, starting over takes twenty taps. The number picker field is the natural place to hang a reset, and it already owns the selection flow.

I give that field a long-press listener that calls a new `clearSelection` method. A long press needs no new view or layout id, so the change stays inside the fragment. A separate button would need a layout change, and the toolbar is shared with other screens. If `list` is already empty, the listener returns false and does nothing. Android then treats the gesture as an ordinary tap and runs the existing click path, which opens the picker. When there is something to clear, the listener returns true so the dialog does not also pop up.

`clearSelection` copies what the delete branch does when the last entry goes. It sets `amount` to "-" and shows "0" in `totalAmountSinglePana`. It also sets `totalAmountGame` to "0" rather than leaving a stale product, which is harmless because validation rejects an empty list before reading the total. `list` becomes a fresh `ArrayList` instead of being cleared in place, because after any row click it is the object returned by `numberListAdapter.getallSelectedItem()`. Mutating that object could reach into the adapter's own state. The on-screen rows are refreshed through `adapter.setData(list, amount)`. If the dialog has been built, `numberListAdapter.setData(gameNumberModels, list)` is called as well. The reshow path in `onClick` already relies on that call to reflect deletions, so it probably unmarks the rows too. `numberListAdapter` stays null until the dialog is first built, so that call sits behind a null check. A short "Selection cleared" toast confirms the action.

Take points "10" and three numbers selected. The total shows "30" and each row shows "10". A long press today just behaves like a tap and opens the dialog with the three numbers still marked. With the change, the rows disappear and the total reads "0". Pressing submit then stops at "Please select number for betting". Picking two numbers afterwards goes through the `layout_Selection` branch. That branch re-reads "10" from the points field and shows "20", so setting `amount` to "-" on clear loses nothing. With nothing selected, a long press opens the dialog exactly as a tap does now.

A test should check three things after a long press on a non-empty selection: `list` is empty, the total text is "0", and reopening the dialog marks no rows. It should also check that a long press with an empty selection still opens the dialog.

@@ -325,6 +325,19 @@
         // All three route to onClick, which tells them apart by view id.
         submit.setOnClickListener(this);
         SinglePanaNumbertextView.setOnClickListener(this);
+        // A long press on the number picker drops every selected number at once. With nothing
+        // selected it is not consumed, so it falls through to the normal click and opens the
+        // picker.
+        SinglePanaNumbertextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list.isEmpty()) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
         succesBtnSinglePana.setOnClickListener(this);
     }
 
@@ -714,6 +727,22 @@
     }
 
 
+    /**
+     * Empties the selection in one step. The on-screen list shows no rows, the total reads "0",
+     * and if the picker dialog has been built its rows are brought in step with the empty list.
+     */
+    public void clearSelection() {
+        list = new ArrayList<>();
+        amount = "-";
+        totalAmountGame = "0";
+        totalAmountSinglePana.setText("0");
+        adapter.setData(list, amount);
+        if (numberListAdapter != null) {
+            numberListAdapter.setData(gameNumberModels, list);
+        }
+        Toast.makeText(getContext(), "Selection cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The first click builds the dialog. Later clicks reshow it and push the current catalog
